When an event approval request fails, the dummy contract built from the user's choices is already gone, so trying again silently sends the default request instead. Let a failed event approval be retried with the same contract, without overwriting contract data stored in the meantime.

When event 9 is active and AppState.dummyContractData is set, eventApproveRequest builds the approval from that contract and clears the field as soon as the request object exists. That happens before the outcome is known. onFailure only posts false, so after a failure the contract is lost from AppState and the next call falls through to the default request. PortfolioMainActivity calls eventApproveRequest() with no arguments, so it has no way to hand the contract back through this method.

I could move the clearing into onSuccess, but then a second call made while the first is pending would send the same contract twice. I prefer to keep the early clearing and put the contract back in onFailure. The local dummyContract still holds the object, so no extra state is needed. The write goes before postValue(false), so an observer that retries on false already finds the contract in place.

Two cases need care. If something stores a new contract while the request is pending, that newer one should win, so I restore only when the field is null. Also, dummyContract is currently read whatever the event is, so a non-null local does not prove that this contract was sent. Reading it only when event_id is 9 makes it null on the default path, and the branch condition then needs only the null check while choosing the same branch as before. A failure caused by a lost reply could still mean that the server accepted the contract; how the server treats a repeat has to be checked. Other readers of dummyContractData probably cope with it being set after a failure, since it is set before the call as well.

Take event_id 9 with a stored USD contract whose request fails. Today the field stays null, and a second call sends the default request. With the change the field holds the same contract again, and the second call sends true with its investment_amount_usd. With event_id 3 and a stored contract, the default request goes out and a failure leaves the field alone, both now and afterwards. Tests should pin down the restore on failure, the field staying null after success, and a newer contract surviving a late failure.

@@ -1,8 +1,9 @@
 /*
  * Sends contract-related API requests and publishes each outcome through its own lazily created
  * LiveData, so nothing is emitted until the matching method runs. The event approval request is
- * built from AppState and uses up the stored dummy contract data. The reminder check fills in a
- * reminder day before publishing. Registration reports only a true or false outcome.
+ * built from AppState and uses up the stored dummy contract data, which is put back if the request
+ * fails. The reminder check fills in a reminder day before publishing. Registration reports only a
+ * true or false outcome.
  */
 package app.viewmodel
 
@@ -41,8 +42,9 @@
     fun eventApproveRequest() {
         // Read once into a local, so the null check and the field reads below use the same object
         // even though the AppState field is cleared afterwards.
-        val dummyContract = AppState.dummyContractData
-        val request = if(AppState.event_id == 9 && dummyContract != null) {  // 더미계약
+        // Null unless event 9 is active, so onFailure only puts back a contract that was sent.
+        val dummyContract = if(AppState.event_id == 9) AppState.dummyContractData else null
+        val request = if(dummyContract != null) {  // 더미계약
             // A USD contract sends true with investment_amount_usd; any other currency code sends
             // false with investment_amount.
             if (dummyContract.currency_code == AppState.Currency2.USD.toString()) {
@@ -66,8 +68,8 @@
                     null
                 )
             }.apply {
-                // Cleared once its request is built, so the next call falls through to the default
-                // request.
+                // Cleared once its request is built, so a second call while this one is pending
+                // falls through to the default request. onFailure puts it back for a retry.
                 AppState.dummyContractData = null
             }
         } else {
@@ -90,6 +92,11 @@
             }
 
             override fun onFailure(code: Int, response: APIContractApprove.Response) {
+                // Restored before posting, so an observer can retry with the same contract. Data
+                // stored while the request was pending is newer and is kept.
+                if(dummyContract != null && AppState.dummyContractData == null) {
+                    AppState.dummyContractData = dummyContract
+                }
                 isEventApproveRequest.postValue(false)
             }
         })
